On the email sign-in screen the whole form is one column that cannot scroll. In a short window, such as a phone in landscape, the controls at the bottom can be squeezed or lost, and sign-up comes last. In a wide window the fields also stretch from edge to edge.

Please make the form use the width it has. In a wide window, the title, fields and password reset should sit beside the sign-in and sign-up buttons. In any window, everything should stay reachable when the form is too tall. Narrow windows where the form fits should look as they do today.

The form today is a single Column inside a Box that fills the scaffold's content area. The Column takes the full width, pads itself by 24.dp, spaces its children by 12.dp and centres them. It holds the title, the email field, the password field, the reset link, the sign-in button and the sign-up link. Nothing in that chain scrolls, and nothing in it looks at how much room there is.

That matters because of how a Column measures its children. Each one is offered the height the previous ones have left. When the total is larger than the window, the last children get very little or nothing, and there is no gesture that brings them back. The sign-up link is the last child, so it suffers first, followed by the sign-in button. A phone held sideways is the ordinary way to get there, and a large font setting is another.

The width has the opposite problem. In a window 800.dp wide, fillMaxWidth gives the fields 752.dp once the 24.dp padding on both sides is taken off. So the form is short of height while it spends width on very long text fields. Putting half of the form beside the other half answers both at once, which is why I prefer it to scrolling alone.

Scrolling alone would be the smallest fix, and I do want it as the safety net. On its own, though, it leaves the sign-in button below the fold on a sideways phone, where the user has to discover that the form moves. Capping the column's width would tidy the fields but do nothing for the height. Two panes plus scrolling covers the common case and the extreme one.

The form splits naturally after the reset link. The title, both fields and the reset link belong together, because the link is about the password just above it. The sign-in button and the sign-up link are the things one does next. I pass these as two slots to a small private layout composable, SignInFormLayout, so each control is still written once and both arrangements draw the same content. The slots also let the controls keep reading state and calling the view model directly, with no need to hand values and callbacks through another signature.

The decision comes from BoxWithConstraints inside the scaffold's padding, so it measures the room the form really gets. That is better than asking for the device orientation: a split-screen window on a sideways tablet can be narrow, and an upright tablet can be wide. The threshold is 600.dp. At exactly that width the two panes share 600 less 48 of outer padding and 24 between them, which is 264.dp each and still comfortable for an email address.

Take a width of 411.dp. Today the column fills it and the fields are 363.dp wide. Afterwards 411 is below 600, so the narrow branch runs with the same full width, the same 24.dp padding, the same 12.dp spacing and the same centring, with the fields slot followed by the actions slot in the present order. The fields are still 363.dp wide, and if the form fits, the scroll modifier has nothing to scroll.

Now take 800.dp. Today all six children stack in one column with 752.dp fields. Afterwards the Row applies, the panes get an equal weight, and each is 364.dp wide. The fields pane holds four children and the actions pane two, so the height needed is that of the fields pane rather than the sum of both. The actions are centred vertically against the fields, so the buttons do not hang at the top next to the title.

I let only the width choose the arrangement, although height is what runs out first. The on-screen keyboard can change the available height, depending on how the activity handles it. If height took part, opening the keyboard could switch branches while the user is typing. The two branches are different places in the composition, so the fields would be rebuilt and lose focus, and the keyboard might close again. Width does not move with the keyboard.

Resizing a window across 600.dp can still rebuild the fields. The typed values come from state.email and state.password, so the text is not held by the fields' position in the layout; only focus may be lost. I accept that for a rare action. The scroll state is remembered above the branch, so both arrangements use one scroll position.

The order of the modifiers needs care. verticalScroll goes before padding, so the 24.dp margin is part of the scrolled content and the last control can be brought fully into view with its margin below it. In the wide case the whole Row scrolls as one. Giving each pane its own scroll would leave two independent areas on a screen this small, which is harder to use than one. The spinner stays a child of the outer Box, drawn after the form, so it remains centred in the window while the form scrolls underneath. Its comment speaks of the column, so that wording has to change to the form.

The email field keeps ImeAction.Next, and the password field still comes directly after it within the same slot, so Next has the same target in both arrangements. Screen-reader order across two side-by-side panes still has to be checked on a device, since a reader may go by position as well as by composition order. The public signature of SignInEmailScreen does not change, so whatever navigates to it goes on working as it is.

A test should render the screen at a fixed size and compare positions. At 411.dp the sign-in button lies below the reset link; at 800.dp it starts to the right of the password field; at 599.dp and 600.dp the two arrangements meet, with the wide one starting at 600. A further case should use a height too small for the form, scroll to the sign-up link and click it, expecting the view model to receive SignUpClicked. That last case is the one the present column cannot satisfy, because it offers no scrolling at all.

@@ -4,7 +4,8 @@
  * collects one-off effects and maps each one to a navigation callback, the keyboard or the
  * snackbar host. The snackbar host state and the coroutine scope are remembered, so they survive
  * recomposition. Password reset calls onResetPassword directly, without going through the view
- * model.
+ * model. The form is one column in a narrow window and two panes in a wide one; in both it
+ * scrolls when it is taller than the window.
  */
 package sysator.how_are_you.presentation.screens.sign_in_with_email
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -102,25 +108,24 @@
         }
     }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            Column(
-                Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            SignInFormLayout(
+                fields = {
+                    Text(stringResource(R.string.sign_in_with_email))
+                    // Each keystroke goes to the view model, which holds the value; Next moves on to
+                    // the password field.
+                    EmailInput(state.email, { viewModel.onEvent(EmailChanged(it)) }, Modifier.fillMaxWidth(), ImeAction.Next)
+                    // Done on the keyboard sends the same SignInClicked as the button.
+                    PasswordInput(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = R.string.password_label,
+                        keyboardActions = KeyboardActions(onDone = { viewModel.onEvent(SignInClicked.instance) }),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        value = state.password,
+                        onValueChange = { viewModel.onEvent(PasswordChanged(it)) },
+                    )
+                    TextButton(onClick = onResetPassword) { Text(stringResource(R.string.forgot_password)) }
+                },
             ) {
-                Text(stringResource(R.string.sign_in_with_email))
-                // Each keystroke goes to the view model, which holds the value; Next moves on to
-                // the password field.
-                EmailInput(state.email, { viewModel.onEvent(EmailChanged(it)) }, Modifier.fillMaxWidth(), ImeAction.Next)
-                // Done on the keyboard sends the same SignInClicked as the button.
-                PasswordInput(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = R.string.password_label,
-                    keyboardActions = KeyboardActions(onDone = { viewModel.onEvent(SignInClicked.instance) }),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    value = state.password,
-                    onValueChange = { viewModel.onEvent(PasswordChanged(it)) },
-                )
-                TextButton(onClick = onResetPassword) { Text(stringResource(R.string.forgot_password)) }
                 // The button is disabled while progress shows, so a second tap cannot start
                 // another sign-in from here.
                 Button(
@@ -132,8 +137,51 @@
                     Text(stringResource(R.string.sign_up))
                 }
             }
-            // Drawn after the column inside the Box, so the spinner sits centred over the form.
+            // Drawn after the form inside the Box, so the spinner stays centred while the form scrolls.
             if (state.isShowProgressIndicator) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
 }
+
+// Width available to the form from which its two halves sit side by side.
+private val WideFormMinWidth = 600.dp
+
+// Puts the fields above the actions in a narrow window and beside them in a wide one.
+@Composable
+private fun SignInFormLayout(
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branch, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Only the width decides. The keyboard can change the height, and switching arrangement
+        // then would rebuild the fields and drop the focus.
+        if (maxWidth >= WideFormMinWidth) {
+            Row(
+                Modifier.fillMaxWidth().verticalScroll(scrollState).padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FormColumn(Modifier.weight(1f), fields)
+                FormColumn(Modifier.weight(1f), actions)
+            }
+        } else {
+            FormColumn(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(24.dp)) {
+                fields()
+                actions()
+            }
+        }
+    }
+}
+
+// Spacing and alignment shared by the single column and by each pane.
+@Composable
+private fun FormColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
